The all-select state of TreeView does not follow what is ticked. A tree opened with every row already selected still reports isAllcheck() as false. A selection holding ids from outside the tree can report true while a row is unticked.

The flag should be true exactly when every row that select-all can choose is ticked, ignoring rows with the placeholder id -1, and false when there is no such row. It should be right after initData, after allSel and after each selection change, with the all-select checkbox matching. The title and getShowCheckCount() should stay as they are.

The all-checked flag comes from one comparison in hasParentOp: if orgIds.size() equals showCheckCount it calls setAllcheck(true), otherwise setAllcheck(false). That treats two totals as a stand-in for the real question, which is whether every checkable row is ticked. The totals agree with that answer only when every id in orgIds belongs to a different checkable row of this tree, and nothing in the comparison ensures it.

orgIds is the list that initData receives from its caller, so it can hold ids the current tree does not contain. Take three checkable rows with ids 5, 7 and 9 and a starting selection of 99 and 5. Ticking 7 makes the list three entries long, the count of checkable rows is also three, and the flag becomes true while row 9 is unticked. If the decision reads the rows, their states are true, true, false, and the flag is false.

The error also runs the other way. A row whose id is EMPTY is a placeholder, and ticking rows by hand probably never puts that id into orgIds, although the row probably still counts as checkable when the user filter is off. With the placeholder plus 5, 7 and 9, ticking all three real rows then gives three ids against a count of four, so the flag stays false. Leaving the placeholder out of the question gives true, which is what the user sees on screen.

The second half of the problem is timing. initData builds the adapter from the ids it is given and finishes by storing the all-select checkbox, without working out the flag. With ids 5, 7 and 9 all preselected on a fresh view, isAllcheck() is still false. The filter screen negates isAllcheck() to decide what to pass to allSel, so the first press on select-all selects everything again instead of clearing it. If the view is filled a second time, the flag from the previous contents survives as well. allSel has the same gap: its closing comment says outright that isAllcheck keeps its value.

I therefore want hasParentOp to answer from checkStateList, which holds one flag per displayed position and is what the rows are drawn from. It walks the adapter's treeElements, skips rows that cannot be selected, and stops with false at the first checkable row that is unticked. If it reaches the end having met at least one checkable row, the answer is true. A small helper, isCheckableRow, holds the rule: the id is not EMPTY, and the row is either of type showFlag or the user filter is off.

The tempting smaller repair is to correct showCheckCount so the two totals match more often. I decide against it for two reasons. It does nothing about ids from outside the tree, and the filter screen reads getShowCheckCount() for its own total, so a different number there would change something nobody asked to change. Filtering foreign ids out of orgIds is worse still, because that list belongs to the caller and may carry a selection made elsewhere on purpose.

Statistics mode needs one special case. There select-all leaves out the first row, so the check has to start at position 1; otherwise an unticked comparison row would hold the flag at false after everything else is chosen. A tree with no checkable row at all gives false, since a ticked select-all box over nothing is misleading. With the old comparison an empty selection against a count of zero gives true, so this is a deliberate difference.

Once the decision depends only on the adapter's rows, initData and allSel can ask for it directly and then pass the box to allCheckOp, which copies the flag onto it. In initData this has to happen after the checkbox field is assigned, because the box from an earlier call, or none at all, would be used otherwise. The filter screen calls setAllcheck with its own value right after allSel, which agrees with the computed one whenever there is something to select. The title stays out of allSel, as it does today. Setting the box from code does not run a click listener, though a checked-change listener on it would fire, so whether any screen attaches one still has to be checked.

The cost is a walk over the rows each time the flag is refreshed, where there used to be one comparison. The walk ends at the first unticked checkable row, so it is usually short, and a full pass over a list this view already displays is acceptable. If the filter or statistics setting is switched after initData, the flag follows at the next selection change, so those settings belong before the data is handed over.

Tests should pin a few cases. Rows 5, 7 and 9 opened with all three ids give true and a ticked box, and opening the same view again with no ids gives false. A selection of 99 and 5 followed by ticking 7 gives false, and ticking 9 then gives true. allSel(true) gives true and allSel(false) gives false without any help from the caller, including in statistics mode with the first row unticked. A tree without checkable rows gives false, and getShowCheckCount() returns the same number as before in all of them.

@@ -93,7 +93,9 @@
      */
     ArrayList<TreeElement> tmpElements;
     /**
-     * True when the number of selected ids equals showCheckCount, as set by hasParentOp.
+     * True when every row that allSel can choose is ticked, as worked out by hasParentOp after
+     * initData, allSel and each selection change. Rows with the id EMPTY do not count, and it is
+     * false when the tree has no checkable row.
      */
     boolean isAllcheck;
     /**
@@ -179,9 +181,10 @@
     /**
      * Must run before any selection. It keeps the caller's lists by reference, uses a new TextView
      * when titleTextView is null and an empty list when nums is null, and builds the adapter,
-     * whose check states are seeded from deviceIds. The all-select checkbox is stored last;
-     * getView reads its visibility and checkOp sets its state. When it is null, a new unattached
-     * CheckBox is used instead.
+     * whose check states are seeded from deviceIds. The all-select checkbox is stored after that;
+     * getView reads its visibility, and its state is set here, in allSel and in checkOp. When it
+     * is null, a new unattached CheckBox is used instead. Filter and statistics mode should be
+     * set before this call, because the all-checked flag is worked out from them.
      */
     public void initData(Context context, ArrayList<TreeElement> treeElements,
                          ArrayList<Integer> deviceIds,
@@ -209,6 +212,10 @@
         } else {
             checkBox = new CheckBox(context);
         }
+        // The ids handed in may already cover every row, or the flag may be left over from the
+        // previous data, so both the flag and the box are brought in line with the new rows.
+        adapter.hasParentOp();
+        allCheckOp(checkBox);
 
     }
 
@@ -394,7 +401,10 @@
             }
 
         }
-        // Only the rows are redrawn here; the title text and isAllcheck keep their values.
+        // The all-checked flag and the all-select checkbox follow the new states; the title text
+        // keeps its value.
+        adapter.hasParentOp();
+        allCheckOp(checkBox);
         adapter.notifyDataSetChanged();
 
     }
@@ -879,19 +889,35 @@
 
         /**
          * 对有父亲的全选的操作
+         * The answer comes from the check states and not from the size of orgIds, because orgIds
+         * may hold ids that belong to no row of this tree.
          */
         private void hasParentOp() {
-            // All-checked holds only when the selected id count equals the number of checkable
-            // rows.
-            if (orgIds.size() == showCheckCount) {
-                // Example: 4 checkable rows with 4 selected ids sets this true; with 3 selected,
-                // it becomes false.
-                setAllcheck(true);
-
-            } else {
-
-                setAllcheck(false);
-            }
+            boolean hasCheckable = false;
+            // In statistics mode allSel leaves out the first row, so it is left out here too.
+            int first = isFromSta ? 1 : 0;
+            for (int i = first, l = treeElements.size(); i < l; i++) {
+                if (!isCheckableRow(treeElements.get(i))) {
+                    continue;
+                }
+                // One unticked row settles it.
+                if (!checkStateList.get(i)) {
+                    setAllcheck(false);
+                    return;
+                }
+                hasCheckable = true;
+            }
+            // With nothing to tick, the tree does not count as all-checked.
+            setAllcheck(hasCheckable);
+        }
+
+        /**
+         * Whether the row takes part in the all-checked test: its type must be selectable under
+         * the current filter, and its id must not be the placeholder EMPTY.
+         */
+        private boolean isCheckableRow(TreeElement item) {
+            return item.getId() != EMPTY
+                    && (item.getRowType() == showFlag || !isFilterUser);
         }
 
         /**
